Checkout code that wants to skip recording usage of a promotion code must ask two separate questions, whether public usage is tracked and whether this code is public, and combine them itself, including the not-found case. Offer one yes-or-no answer per code and store, leaving the existing answers unchanged.

The helpers here answer two halves of one question. isTrackingPublicPromotionCodeUsage returns a plain boolean taken from an admin property, and isCodePublic folds the usage types of a code into a three-state answer. The decision that matters at checkout is whether usage of this code can go unrecorded, and no method gives it. The commands that add and redeem a code each test !isTrackingPublicPromotionCodeUsage() and then assign isCodePublic(...) to a bypass variable, so the rule lives in the callers. Each of them also has to decide what the third state means. If a bypass variable is a primitive boolean, a null answer would fail on unboxing; that still has to be checked there.

I add canBypassCodeUsageTracking(code, storeId), which returns a primitive boolean and passes on the same checked exceptions as the lookup. Changing isCodePublic to return false for an unknown code would be shorter, but it would take away a distinction that callers may rely on. So I build on the two existing methods and leave both alone. Comparing with Boolean.TRUE.equals turns null into false, which is the cautious reading: a code that is not known to be public is not skipped. The configuration test comes first, so no lookup runs for the code when public usage is tracked, the same order the callers use.

Take a code SAVE10 for which isCodePublic gives true, with tracking off. Today a caller gets false from one method and true from the other and has to work out the bypass; the new method returns true. For a code with no active row, the present answer is null and the new one is false. With tracking on, the new method returns false for both codes.

The comment at the top of the file says the remaining method returns a constant, so it has to mention the new one too. Moving the commands over is a separate step. A test should pin down true, false and null from the lookup with tracking off, and check that no query is made with tracking on. The tracking setting is kept in static fields after the first call, so the two settings probably need separate class loading or a reset between cases.

@@ -2,8 +2,9 @@
  * Static helpers for promotion codes. isCodePublic builds a parameterized query on PX_CDPOOL for
  * active rows of a code, optionally limited to the stores on a store path, and folds the returned
  * usage types into a three-state answer. isTrackingPublicPromotionCodeUsage reads an admin
- * configuration property on its first call and caches the result in two static fields. The
- * remaining method returns a constant.
+ * configuration property on its first call and caches the result in two static fields.
+ * canBypassCodeUsageTracking combines these two answers for one code. The remaining method
+ * returns a constant.
  */
 package com.ibm.commerce.promotion.facade.server.util;
 
@@ -221,4 +222,18 @@
         return trackPublicPromotionCodeUsage;
     }
 
+    /**
+     * Determine if the usage of a promotion code can go unrecorded, because the code is public and
+     * the promotion runtime is not configured to track the usage of public promotion codes.
+     *
+     * @param code The promotion code to lookup.
+     * @param storeId The id of the store - if appropriate.
+     * @return True if the usage can go unrecorded. False otherwise, also when the code is not found.
+     */
+    public static boolean canBypassCodeUsageTracking(String code, Integer storeId) throws NamingException, SQLException {
+        // The code is looked up only when public usage is not tracked. isCodePublic gives null for
+        // a code that is not found, which must not count as public here.
+        return !isTrackingPublicPromotionCodeUsage() && Boolean.TRUE.equals(isCodePublic(code, storeId));
+    }
+
 }
